The debug filter that re-runs a device's first executing activity mixes deciding *whether* to re-run with *doing* the re-run. It repeats the same "continue the chain" return four times and rebuilds the list of finished statuses on every call. This makes the skip rules hard to read and easy to break when a new rule is added. The behaviour, including the order of checks and failures, must stay exactly the same.

Today `doFilter` takes the executing activity list for the device and parses element 0 into a `RattletrapDeviceActivity`. It then fetches the device status and asserts that it is not null. It bails out when the status's `cmd_seq` equals the activity's `getCmd_seq()`, and also when the activity's status is CALLBACK, COMPLETED or CALLBACKING. Otherwise it looks up the state, asserts it, and calls `deviceActivityRunner.run`. Each bail-out is a separate `return FilterProcessingStatusEnum.CONTINUE.getStatus()`, and with the final return that line appears four times. Yet the class comment says the filter always continues the chain. The result of the method never varies; only the side effect does. The early returns hide that. Anyone adding a fourth skip rule has to copy the return again and check that the result is still uniform.

I want the decision in one private method that returns the activity to re-run, or null when there is nothing to do. `doFilter` then becomes a single conditional run followed by one return of CONTINUE. I also considered keeping everything inline behind a boolean flag, but a flag spread across several checks is no clearer than the early returns. A helper that yields the activity itself reads naturally, because the run step needs exactly that object. The finished-status list moves to a static constant next to the logger, with the explanatory comment attached to it. I type it as `List<?>` so it works whatever `getStatus()` returns. `contains` takes an Object, so the comparison is the same as with the inline `List.of` today.

Order must not change, because two asserts and an NPE-prone `equals` sit in the sequence. The helper keeps the original sequence: list fetch, empty check, parse, device status fetch, `Assert.notNull` with the same message, the `cmd_seq` comparison, then the status check. Only after the helper returns a non-null activity does `doFilter` fetch the state, assert it with the unchanged message, and run. A null `getCmd_seq()` still throws at the same point. A null device status still fails the same assert before any state lookup. The helper declares `throws Exception` so that whatever the helpers already throw still propagates through `doFilter` unchanged.

Two examples. Suppose the first activity has `cmd_seq` "17" and the device status reports "17". Under the present lines the method returns CONTINUE right after the comparison and never touches the state. Under the new lines the helper returns null, the `if` is skipped, and CONTINUE is returned, again without any state lookup. Now suppose the activity has "17", the device reports "16", and the activity status is none of the three finished ones. Both versions fetch the state, assert it, call `run` with `DebugEnum.DEVICE_DEBUG.getCode()`, and return CONTINUE.

A test should pin down four cases. An empty list returns CONTINUE and never calls the runner. A matching `cmd_seq` and each of the three finished statuses all skip the runner. A null device status and a null state each still throw through `Assert`. A pending activity calls `run` exactly once with the parsed activity and its state.

@@ -28,15 +28,35 @@
 public class DebugExecuteActivityFilter implements DebugDeviceFilter {
     private static final Logger log = LoggerFactory.getLogger(DebugExecuteActivityFilter.class);
 
+    /**
+     * Activities in CALLBACK, COMPLETED or CALLBACKING are past execution and are not run again.
+     */
+    private static final List<?> FINISHED_STATUSES = List.of(TaskStatusLegoEnum.CALLBACK.getStatus(), TaskStatusLegoEnum.COMPLETED.getStatus(), TaskStatusLegoEnum.CALLBACKING.getStatus());
+
     @Autowired
     private DeviceActivityRunner deviceActivityRunner;
 
     @Override
     public boolean doFilter(String type, String name) throws Exception {
+        RattletrapDeviceActivity deviceActivity = findActivityToRerun(type, name);
+        if (deviceActivity != null) {
+            RattletrapDeviceActivityState state = RattletrapDeviceActivityStateHelper.getOne(deviceActivity.getDeviceName(), type, deviceActivity.getUid());
+            Assert.notNull(state, "[DEBUG_EXECUTE_ACTIVITY]: state is null");
+            deviceActivityRunner.run(DebugEnum.DEVICE_DEBUG.getCode(), deviceActivity, state);
+        }
+
+        return FilterProcessingStatusEnum.CONTINUE.getStatus();
+    }
+
+    /**
+     * Returns the first executing activity of the device if it still has to be re-run, or null
+     * when there is none or it is already acknowledged or finished.
+     */
+    private RattletrapDeviceActivity findActivityToRerun(String type, String name) throws Exception {
         // Only element 0 is used. Any later entries are left to later passes.
         List<?> deviceActivityList = ExecutingPaladinDeviceActivityHelper.getList(name, type);
         if (CollectionUtils.isEmpty(deviceActivityList)) {
-            return FilterProcessingStatusEnum.CONTINUE.getStatus();
+            return null;
         }
 
         RattletrapDeviceActivity deviceActivity = JSONObject.parseObject(JSONObject.toJSONString(deviceActivityList.get(0)), RattletrapDeviceActivity.class);
@@ -48,19 +68,13 @@
         // The device status already carries this activity's cmd_seq, so it has been sent and
         // nothing is re-run.
         if (deviceActivity.getCmd_seq().equals(cmdSeq)) {
-            return FilterProcessingStatusEnum.CONTINUE.getStatus();
+            return null;
         }
 
-        // Activities in CALLBACK, COMPLETED or CALLBACKING are past execution and are not run
-        // again.
-        if (List.of(TaskStatusLegoEnum.CALLBACK.getStatus(), TaskStatusLegoEnum.COMPLETED.getStatus(), TaskStatusLegoEnum.CALLBACKING.getStatus()).contains(deviceActivity.getStatus())) {
-            return FilterProcessingStatusEnum.CONTINUE.getStatus();
+        if (FINISHED_STATUSES.contains(deviceActivity.getStatus())) {
+            return null;
         }
 
-        RattletrapDeviceActivityState state = RattletrapDeviceActivityStateHelper.getOne(deviceActivity.getDeviceName(), type, deviceActivity.getUid());
-        Assert.notNull(state, "[DEBUG_EXECUTE_ACTIVITY]: state is null");
-        deviceActivityRunner.run(DebugEnum.DEVICE_DEBUG.getCode(), deviceActivity, state);
-
-        return FilterProcessingStatusEnum.CONTINUE.getStatus();
+        return deviceActivity;
     }
 }
